Toggle buttons built from the builder resources, rather than from a dialog, cannot name their own mnemonic. Their access-key id is always derived from the action key by swapping the "IDS_" prefix for "IDK_". If the resource entry is named any other way, for example with the "_KEY" suffix that dialog actions use, the button silently gets no mnemonic and the caller has no way to fix it. Dialog actions already accept an explicit access-key id. Resource-based actions should offer the same, both with and without an image, and otherwise behave exactly as today.

The class has two families of constructors. The dialog family takes a BaseDialog and gets its mnemonic from parentDialog.getDlgAccessKey. It offers two choices: derive the id as (mActionKey + "_KEY") with "IDS_" swapped for "IDK_", or pass a mnemonicIdString that is used as it is. The resource family takes only an action name and gets its mnemonic from BuilderResUtil.getAccessKey. It has no such choice: both the one-argument and the (actionName, fImageNeeded) constructors compute mActionKey.replaceFirst("IDS_", "IDK_") and nothing else. So the resource family is missing the explicit-id form that the dialog family has.

This matters because the two derivations already disagree, and the comment in the one-argument constructor says so. For an mActionKey of "IDS_BOLD", a dialog action looks up "IDK_BOLD_KEY" while a resource action looks up "IDK_BOLD". mActionKey is probably built from actionName by ControlAction. When an action should live outside a dialog but its access key is stored under a name that does not follow the resource rule, getAccessKey returns null. The null check then quietly skips putValue, and the button has no mnemonic. Today the only fix is to rename resource entries.

I want two new public constructors that mirror the dialog three-argument form. The first takes (actionName, mnemonicIdString) and uses an image, like the one-argument form. The second takes (actionName, fImageNeeded, mnemonicIdString). The first simply delegates to the second with true, just as the one-argument constructor passes true to super. Either way the given id goes straight to BuilderResUtil.getAccessKey with no renaming. That matches the contract the dialog form already documents: "Uses the caller's access-key id as it is, with no renaming."

One choice needs care: the explicit form with fImageNeeded false. The existing (actionName, fImageNeeded) constructor only looks up a mnemonic when fImageNeeded is true. I could copy that condition, but then passing an explicit id together with false would ask for a mnemonic and silently never get one, which is the same trap this work removes. When the caller names an id, I look it up whenever the platform is not Mac, whatever fImageNeeded is. The image flag still reaches super unchanged. I state this in the constructor's javadoc so it does not look like an oversight next to the older form.

Once there are three places that do a resource lookup and a null-checked putValue, I move that step into one private helper, attachResourceMnemonic. The two existing resource constructors then call it with their derived ids, and the new constructor calls it with the given id. The Mac check stays in each constructor, so on Mac the lookup is still never made, as today. The derived ids are passed through the helper character for character, and the explanatory comment in the one-argument constructor stays where it is. I leave the dialog constructors alone. They use a different lookup, getDlgAccessKey, and folding them into a common scheme would widen the work without serving this purpose.

With "IDS_BOLD" and a resource entry named "IDK_BOLD_KEY", the current ToggleButtonAction("IDS_BOLD") looks up "IDK_BOLD", finds nothing and leaves MNEMONIC_KEY unset. The new ToggleButtonAction("IDS_BOLD", "IDK_BOLD_KEY") looks up exactly "IDK_BOLD_KEY" and, off Mac, stores whatever Integer comes back. ToggleButtonAction("IDS_BOLD", false, "IDK_BOLD_KEY") does the same lookup, whereas ToggleButtonAction("IDS_BOLD", false) still does no lookup at all. On Mac, none of them sets a mnemonic.

Compatibility: every existing constructor keeps its signature and its results. Known callers all use the (BaseDialog, String) form with a dialog-typed first argument, so overload resolution does not change for them. The new (String, String) overload does make a literal null first argument ambiguous with (BaseDialog, String). No sensible caller writes that, and typed references resolve as before. A null mnemonicIdString is handed to getAccessKey just as the dialog form hands a null to getDlgAccessKey. I do not add a guard there, so that the two families behave alike.

The class header comment says each constructor derives the id or takes it given. It needs a small correction so it is clear that both the dialog and the resource forms now offer both options, and that an explicit id ignores the image condition.

A test should pin several things: the one-argument and (String, boolean) constructors still query the "IDK_"-swapped id with no "_KEY" suffix; the explicit constructors query the given id verbatim; an explicit id with fImageNeeded false still gets its mnemonic off Mac; and a null lookup leaves MNEMONIC_KEY unset. The Mac case is best covered wherever OSInfo can be stubbed. It should show that no mnemonic appears from any constructor.

@@ -1,7 +1,8 @@
 /*
  * Control action for toggle buttons that attaches a mnemonic key from resources on every platform
- * except Mac. Each constructor derives the access-key id from mActionKey or takes it given; a null
- * lookup leaves the action without a mnemonic.
+ * except Mac. Both the dialog and the resource forms either derive the access-key id from mActionKey
+ * or take it given; a given id is looked up even when no image is needed. A null lookup leaves the
+ * action without a mnemonic.
  */
 package com.qualara.shared.custom_gui.ui_builder.app.UIComponents;
 
@@ -54,11 +55,7 @@
       if (OSInfo.getOSType() != OSInfo.OSType.MAC)
       {
          // Unlike the dialog form, no "_KEY" suffix is added, so "IDS_BOLD" looks up "IDK_BOLD".
-         Integer iMnemonic = BuilderResUtil.getAccessKey (mActionKey.replaceFirst ("IDS_", "IDK_"));
-         if (iMnemonic != null)
-         {
-            putValue(Action.MNEMONIC_KEY, iMnemonic);
-         }
+         attachResourceMnemonic (mActionKey.replaceFirst ("IDS_", "IDK_"));
       }
    }
 
@@ -69,11 +66,42 @@
       // A mnemonic is looked up only when an image is needed, besides the Mac check.
       if (fImageNeeded && OSInfo.getOSType() != OSInfo.OSType.MAC)
       {
-         Integer iMnemonic = BuilderResUtil.getAccessKey (mActionKey.replaceFirst ("IDS_", "IDK_"));
-         if (iMnemonic != null)
-         {
-            putValue(Action.MNEMONIC_KEY, iMnemonic);
-         }
+         attachResourceMnemonic (mActionKey.replaceFirst ("IDS_", "IDK_"));
+      }
+   }
+
+   /**
+    * Resource form that uses the caller's access-key id as it is, with no renaming.
+    */
+   public ToggleButtonAction (String actionName, String mnemonicIdString)
+   {
+      this (actionName, true, mnemonicIdString);
+   }
+
+   /**
+    * Uses the caller's access-key id as it is. Because the id is asked for explicitly, it is
+    * looked up whether or not an image is needed.
+    */
+   public ToggleButtonAction (String actionName, boolean fImageNeeded, String mnemonicIdString)
+   {
+      super (actionName, fImageNeeded);
+
+      if (OSInfo.getOSType() != OSInfo.OSType.MAC)
+      {
+         attachResourceMnemonic (mnemonicIdString);
+      }
+   }
+
+   /**
+    * Looks up the access-key id in the builder resources and sets it as the mnemonic; an id with
+    * no entry leaves the action without one.
+    */
+   private void attachResourceMnemonic (String mnemonicIdString)
+   {
+      Integer iMnemonic = BuilderResUtil.getAccessKey (mnemonicIdString);
+      if (iMnemonic != null)
+      {
+         putValue(Action.MNEMONIC_KEY, iMnemonic);
       }
    }
 }
